The `showingYear` property of `Car` is hard to read. The age limit is a bare 5 explained by a vague comment placed above the property, and the year check is phrased as the condition for hiding a year, not for showing one. Make the rule and its limit readable at a glance, so that it can be adjusted safely. Every car must keep showing exactly what it shows today.

Today `showingYear` computes a local `minimumYear` as the current calendar year minus a literal 5, then returns null if `year` is null or less than `minimumYear`, and `year` otherwise. The result is right, but the expression is awkward. It joins a null test and a negated range test with `||`, and both lead to the null branch, so the reader has to invert the condition to learn which cars do show a year. The literal has no name, and the comment that explains it starts with "The number means" and stands above the property, several lines away from the 5 it refers to.

I want the code itself to state the rule: show the year if it is at least the minimum. In Kotlin that is `year?.takeIf { it >= ... }`. The safe call covers a null `year`, and `takeIf` returns null when the predicate fails, so neither null case has to be written out. The 5 becomes a private constant in the companion object, next to a small private function that computes the first year still shown. I could keep `minimumYear` as a local variable and only rewrite the return, but the getter would then still need a block body for a single expression. Putting the calendar call inside the lambda would also work, yet it would bury the comparison in a long line.

The minimum must stay a function and not become a value stored in the companion object. A stored value would be computed once, and an app process that lives past New Year would keep using the old cutoff. The present getter reads the calendar on every access, and the function keeps doing so for every car that has a year. For a null `year` the calendar is no longer read at all, which changes no result.

Suppose the device calendar says 2024, so the minimum is 2019. A car from 2019 gives 2019 under the present lines, because 2019 < 2019 is false, and it gives 2019 under the new ones, because 2019 >= 2019 is true. A car from 2018 gives null both ways. The comparison has to be `>=`, since a plain `>` would silently drop cars that are exactly five years older than the current year. A year ahead of the calendar, such as 2030, still passes through, because only a lower bound is checked.

`showingYear` keeps its name and its `Int?` type, and both additions to the companion object are private, so callers need no change. The comments about the inclusive cutoff and the missing upper bound still hold, so I keep their content and move each one next to the code it describes. A test should derive its years from the current calendar year rather than fix them. It should pin down four cases: a null year, a year exactly five back, a year six back, and a year in the future.

@@ -26,6 +26,14 @@
         val imageInteriorBack: String? = null
 ) {
     companion object {
+        // Greatest difference between the current year and the year of a car that is still shown
+        private const val MAX_SHOWING_AGE_YEARS = 5
+
+        // Returns the earliest car year that is still shown. The device calendar is read on each
+        // call, so the cutoff moves on when a new year starts.
+        private fun minimumShowingYear(): Int =
+                Calendar.getInstance().get(Calendar.YEAR) - MAX_SHOWING_AGE_YEARS
+
         // Returns the drawable resource id of the car icon for the given tariff class
         fun getCarIcon(tariffId: String?): Int {
             // Matching is exact and case-sensitive; a null or unlisted tariff id falls to the else
@@ -76,15 +84,10 @@
                 else -> null
             }
 
-    //The number means that minimum year of the car is 5 years before current year
+    // The year of the car if it is recent enough to be shown, otherwise null. The cutoff is
+    // inclusive: a car that is exactly MAX_SHOWING_AGE_YEARS older than the current year is still
+    // shown. Only a lower bound is checked, so years after the current year pass through
+    // unchanged.
     val showingYear : Int?
-        get() {
-            // The cutoff is read from the device calendar on each access and is inclusive: a car
-            // exactly five years older than the current year is still shown, one six years older
-            // is not.
-            val minimumYear = Calendar.getInstance().get(Calendar.YEAR) - 5
-            // Only a lower bound is checked, so years after the current year pass through
-            // unchanged.
-            return if (year == null || year < minimumYear) null else year
-        }
+        get() = year?.takeIf { it >= minimumShowingYear() }
 }
